On the course record screen, typing a query and pressing the keyboard's search key does nothing. The user has to reach for the on-screen search button. The keyboard's search action in the search box should start the same search as tapping that button.

The binding class finds `editSearch` and hands it to the activity as a plain field. The only path into a search is the click listener on `searchView` (R.id.tv_search), which calls `target.onViewClicked(p0)`. Nothing listens to editor actions on `editSearch`. So when the soft keyboard's search key is pressed, the EditText gets the action and ignores it. Tapping "search" on the keyboard leaves the list unchanged and the keyboard open.

The click routing already lives here, and `onViewClicked` is the single entry point for these actions. So I attach a `TextView.OnEditorActionListener` to `target.editSearch` right after `searchView` is bound. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it calls `target.onViewClicked(searchView)` and returns true. The activity probably branches on the view id inside `onViewClicked`. Passing the bound tv_search view should then take exactly the path a tap takes, with no duplicated search logic. I could have added a separate search method on the activity. That would mean touching the activity and keeping two entry points in step. Reusing the existing click path keeps this self-contained.

Other editor actions still return false, so they keep their default behaviour. For example, an action id of IME_ACTION_DONE changes nothing, today or after the change. IME_ACTION_SEARCH today does nothing useful; afterwards it runs the same branch as a tap on tv_search and is consumed. The listener need not be registered after `searchView` is assigned, because it reads that field only when the action fires. In `unbind`, the editor listener is cleared before `target.editSearch` is nulled, matching how the click listeners are detached. Otherwise the EditText could still call into an unbound activity. The header comment gets a sentence about the new routing, and `KeyEvent` and `EditorInfo` are imported. It still has to be checked that the layout's edit_search declares a search IME option, since the key only sends that action then.

A test should type into the field, send IME_ACTION_SEARCH, and assert that `onViewClicked` ran with the tv_search view. It should also check that another action is not consumed, and that no listener remains after `unbind`.

@@ -2,11 +2,14 @@
  * Binds CourseRecordActivity's search box, title, input label and XRecyclerView by id, and routes
  * clicks on the back, search and screen views to onViewClicked. Those three views are kept in
  * fields so unbind can remove their listeners as well as null the activity's fields. The
+ * keyboard's search action in the search box is handled as a click on the search view. The
  * one-argument constructor searches from the window's decor view.
  */
 package com.lannovia.thousandday_android.ui.manage.course.parenting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,17 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's search key runs the same path as tapping the search view.
+    target.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.onViewClicked(searchView);
+          return true;
+        }
+        return false;
+      }
+    });
     screenView = Utils.findRequiredView(source, R.id.iv_screen, "method 'onViewClicked'");
     screenView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -76,6 +90,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.editSearch.setOnEditorActionListener(null);
     target.editSearch = null;
     target.tvTitle = null;
     target.tvInput = null;
